When several objects are selected and some are locked while others are not, the context menu only offers the lock entry that suits the first selected one. Someone who wants the other operation has to reselect the objects first. For such a mixed selection the menu should offer both lock and unlock, next to each other. Menus for a single object or a uniform selection should stay as they are.

The menu extras are collected in an array of six fixed slots, and slot 3 carries the lock state. It is decided by one control, ci, which belongs to the first selected holder: if ci is present and locked the slot gets simple_menu_obj_unlock, otherwise simple_menu_obj_lock. The rest of the selection is never consulted, so a group with both locked and unlocked members is described by whichever object comes first. The handlers for these two ids probably walk the whole selection and skip controls already in the target state, so the limitation is in the menu rather than in the actions.

I keep slot 3 exactly as it is decided today and add one slot directly after it for the opposite entry. That slot is filled only when some other selected control has a lock state different from the first one. Giving lock and unlock a fixed slot each would also work, but then slot 3 could be empty for a locked object, and the existing remark that it is always filled would stop being true. Putting the new entry at the very end would save renumbering but would separate two entries that belong together. So replace moves to slot 5 and sketch edit to slot 6, and the comments that mention slot numbers move with them.

Take two selected objects, the first locked and the second not, where the first allows replacement. Today the lock and replace part of the menu is simple_menu_obj_unlock followed by simple_menu_obj_replace. With the new slot it becomes simple_menu_obj_unlock, simple_menu_obj_lock, simple_menu_obj_replace. With a single locked object the loop meets only that object, its state equals its own, slot 4 stays null, and the result is unlock then replace as before. Empty slots are already squeezed out, so a null there leaves no gap.

Holders without a control need some care. When the first holder has none, slot 3 still falls back to lock and I add nothing more, because there is no state to compare with. When a later holder has none, I skip it: counting it as unlocked would offer an operation on something that has no lock to change. A missing selection or list also simply leaves the slot empty. The search stops at the first differing control, since one is enough to make the selection mixed.

BasicImageObjectContextMenu extends this class, so it should pick up the extra entry for mixed selections as well, which seems right to me. Whether every route that selects several objects ends up in this menu, rather than a separate one for groups, still has to be checked. A test should pin down both orders of a mixed pair, a pair that is entirely locked, a pair that is entirely unlocked, and a single object, comparing the full list of ids each time so that the order of replace and sketch edit is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one selected object, mostly images, and defines the action handler
  * behind each menu id. getMenuItems starts from a base list and appends extras chosen from the
- * first selected holder and its control. registerActions binds ids to handlers in MenuRegistry,
+ * first selected holder and its control. Only the lock entries look at the whole selection, so
+ * that a mixed one gets both. registerActions binds ids to handlers in MenuRegistry,
  * including cut and extract, which this class never lists itself. Each handler reads the selection
  * through SelectionManager and the page through AppContext when it runs, so it acts on whatever is
  * selected at that moment. Lock and unlock change all selected controls and then reopen a menu
@@ -45,9 +46,10 @@
 		CheckBoxHolder c = SelectionManager.getFirstSelected();
 		if (c != null) {
 			ContactInfo ci = c.getControl();
-			// Fixed slots keep the extras in one order: audio, open, viewer, lock state, replace
-			// and sketch edit. Slots left null are squeezed out when the result is built.
-			String[] otherItems = new String[] { null, null, null, null, null, null };
+			// Fixed slots keep the extras in one order: audio, open, viewer, lock state, opposite
+			// lock state, replace and sketch edit. Slots left null are squeezed out when the
+			// result is built.
+			String[] otherItems = new String[] { null, null, null, null, null, null, null };
 			boolean v = (ci != null && ci.isHasRecordInfo()) ? true : false;
 			boolean u = (c.getControl() != null && c.getControl().isHasUriInfo()) ? true : false;
 
@@ -57,7 +59,7 @@
 			if (u) {
 				otherItems[1] = "simple_menu_obj_open";
 			}
-			// A sketch view gets no viewer entry even if it is also a HandyNoteImageView; slot 5
+			// A sketch view gets no viewer entry even if it is also a HandyNoteImageView; slot 6
 			// gives it sketch edit instead.
 			if (c instanceof HandyNoteImageView
 					&& !(c instanceof SamsuangSketchView)) { // 查看按钮
@@ -66,17 +68,31 @@
 
 			// Slot 3 is always filled, and a null control gets lock, so any selection yields at
 			// least one extra.
-			if (ci != null && ci.isLock()) {
+			boolean locked = ci != null && ci.isLock();
+			if (locked) {
 				otherItems[3] = "simple_menu_obj_unlock";
 			} else {
 				otherItems[3] = "simple_menu_obj_lock";
 			}
+			// Slot 4 gets the opposite entry when another selected control is in the other lock
+			// state. Holders without a control have no state to change and are skipped.
+			SelectionManager selection = SelectionManager.getSelection();
+			if (ci != null && selection != null && selection.getSelectedList() != null) {
+				for (CheckBoxHolder other : selection.getSelectedList()) {
+					ContactInfo otherCi = other.getControl();
+					if (otherCi != null && otherCi.isLock() != locked) {
+						otherItems[4] = locked ? "simple_menu_obj_lock"
+								: "simple_menu_obj_unlock";
+						break;
+					}
+				}
+			}
 			if (ci != null && ci.allowReplace()) {
-				otherItems[4] = "simple_menu_obj_replace";
+				otherItems[5] = "simple_menu_obj_replace";
 			}
 			// 内置sketch编辑
 			if (c instanceof SamsuangSketchView) {
-				otherItems[5] = "simple_menu_obj_samsungsketch_edit";
+				otherItems[6] = "simple_menu_obj_samsungsketch_edit";
 			}
 
 			int length = this.itemIds.length;
